The collect status popup closes five seconds after it is created, even if the user has a finger on it at that moment. Someone who reaches for the action text late can have the popup vanish under the press, and a slow reader has no way to keep the message on screen.

Keep the popup open for as long as a finger that came down on it stays down. Once the finger lifts or the touch is cancelled, give a fresh five seconds before it closes itself. Touches that start outside the popup, and popups nobody touches, should behave as they do today.

The popup's lifetime is decided once, in the constructor. It posts dismissTask on the handler with a delay of 5000L, and the only thing that takes that callback back is dismiss(), as the comment above the call says. Nothing connects the timer to what the user is doing, so a finger on the popup has no influence on when it closes.

That matters most because the popup can carry something to press. The constructor attaches a click listener to textView2 just before it starts the timer. A click needs both a press and a release, so if the timer comes due between the two, the window goes away and the press probably leads to nothing. The window is short, but people reach for a disappearing popup precisely when it is about to disappear.

Take a finger that comes down 4.9 seconds after construction and lifts at 5.1. Under the present lines the callback is due at 5.0, in the middle of the press. With the new lines the callback is taken off the handler at 4.9, the release reaches the text as normal, and a new callback is due at 10.1 unless the click has closed the popup by then. For someone holding the popup from 4.0 to 7.0 just to read it, today it closes at 5.0 under the finger; afterwards it stays until 12.0. A popup nobody touches closes at 5.0 either way.

The simplest alternative is a longer delay, but that makes every popup linger for everyone and only moves the awkward moment. A duration argument on the constructor has the same flaw and asks each caller to guess. The callers I know of build the dialog and call show() on it straight away, so behaviour that lives inside the dialog reaches them with no new argument. I leave the constructor's signature alone.

For the hook I prefer dispatchTouchEvent over a touch listener on a view. A listener on the root would miss a press that the action text consumes, and that is the very press I care about. The dialog's own dispatch method receives each event before the views do, whether or not a child handles it. It also covers popups whose action text is hidden, since the message is still worth holding.

Outside touches need care. The constructor calls setCanceledOnTouchOutside(true), so the dialog is also handed touches that land beyond its edges. Pausing on any ACTION_DOWN would let a finger resting elsewhere on the screen keep the popup alive, which nobody wants. So I compare the event's position with the size of the window's decor view. With a decor view 150 pixels high, a touch at y = -40 lies above the popup, fails the test and leaves the timer running; one at y = 60, with x within the width, holds it. If there is no window, the touch counts as outside.

The order around the super call matters too. On a press I remove the callback first, then pass the event on. On a release or cancel I pass the event on first and only afterwards consider a new timer. If the finger slides off and the release itself closes the dialog, isShowing() is already false and no callback is posted. The same check covers a dialog dismissed by something else while the finger is still down. This keeps the promise in the constructor's comment that the timer cannot fire after an earlier dismiss, though the comment has to mention the second reason it holds.

I remember whether the current touch holds the popup in a small boolean that is set on every ACTION_DOWN, so a stale value from one gesture cannot leak into the next. Only a held touch restarts the timer, which means a release outside never adds a second callback beside the one still pending. Extra fingers need nothing special: getActionMasked() reports ACTION_UP only for the last finger to leave, so the popup stays held until then. ACTION_CANCEL is treated like a release, because otherwise an interrupted gesture would leave the popup with no timer at all.

After a release I give the full five seconds rather than whatever was left. Resuming with the remainder would mean recording start times, and a finger lifted with 0.1 seconds to go would see the popup vanish at once. The delay now serves two places, so it moves into one constant with the same value, and both go through one small helper. The class comment describes who posts and who cancels the timer, so it needs to mention touches as well.

A test should drive the main looper's clock and pin down a few cases: an untouched popup closes at five seconds; one pressed at 4.9 is still showing at 6 while held; after release it closes five seconds later and not before; a cancelled touch restarts the timer just as a release does. It should also check that a press outside the bounds does not delay closing, and that dismissing during a hold leaves nothing pending once the finger lifts.

@@ -1,10 +1,11 @@
 /*
  * Shows a status popup anchored at the bottom of the screen, chosen by a type code, which closes
- * itself after five seconds unless it is dismissed sooner. The constructor checks that three
+ * itself after five seconds unless it is dismissed sooner. A finger resting on the popup holds it
+ * open, and the five seconds start afresh once the finger lifts. The constructor checks that three
  * required child views exist and sets the icon, message and action text for the type. It then
  * starts the timer and sends a GET for the first page of favorite folders; ToastColloctDialog$2
  * handles the result. The handler and dismissTask are shared by the constructor, which posts the
- * timer, and by dismiss, which cancels it.
+ * timer, by dispatchTouchEvent, which pauses and restarts it, and by dismiss, which cancels it.
  */
 package com.velrero.blackmirror.views;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,9 @@
 
 public final class CollectStatusDialog extends Dialog {
     public static final int DEFAULT_MODE = 0;
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+    // True while a finger that came down on the popup is still down; the timer is off meanwhile.
+    private boolean heldByTouch;
     public final com.velrero.blackmirror.databinding.CollectStatusBinding binding;
     public final DismissRunnable dismissTask;
     public final Handler handler;
@@ -81,9 +86,9 @@
                     }
                     // The listener is attached even when the text is hidden.
                     textView2.setOnClickListener(new ToastColloctDialog$1(this, i2));
-                    // dismiss() removes this callback, so the timer cannot fire after an earlier
-                    // dismiss.
-                    this.handler.postDelayed(this.dismissTask, 5000L);
+                    // dismiss() removes this callback, and a touch restarts it only while the
+                    // dialog is showing, so the timer cannot fire after an earlier dismiss.
+                    startAutoDismissTimer();
                     setCanceledOnTouchOutside(true);
                     Window window = getWindow();
                     if (window != null) {
@@ -111,6 +116,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    private void startAutoDismissTimer() {
+        this.handler.postDelayed(this.dismissTask, AUTO_DISMISS_DELAY_MS);
+    }
+
+    // Touches outside the popup also reach the dialog, with coordinates beyond the decor view.
+    private boolean isOnPopup(MotionEvent event) {
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
+        View popup = window.getDecorView();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0.0f && x < popup.getWidth() && y >= 0.0f && y < popup.getHeight();
+    }
+
+    @Override // android.app.Dialog
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.heldByTouch = isOnPopup(event);
+            if (this.heldByTouch) {
+                this.handler.removeCallbacks(this.dismissTask);
+            }
+        }
+        // Handle the event first: if it closes the dialog, the timer must not be restarted.
+        boolean handled = super.dispatchTouchEvent(event);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && this.heldByTouch) {
+            this.heldByTouch = false;
+            if (isShowing()) {
+                startAutoDismissTimer();
+            }
+        }
+        return handled;
+    }
+
     @Override // android.app.Dialog
     public final void dismiss() {
         // Cancels the pending auto-dismiss before closing. Any exception raised while dismissing
